The comment, like and follow totals on the student works screen are fetched once and then only nudged locally. Someone who opens the comments from here, posts one and comes back still sees the old comment number until the whole screen is reopened. After a return from the comments, all three totals and both icons should match the server again. A like or follow still on its way at that moment must be neither lost nor counted twice. A total of zero or below should always read as blank, including after an un-like or un-follow, where a negative number can appear today.

The screen keeps three numbers in memory: mCcount, mDcount and mGcount. The file's opening comment says that onBindView sends the counter request, that initCommentInfo seeds the three fields, and that commentOption then changes them locally without reloading the server totals. For likes and follows that works tolerably, because the toggles happen on this screen and their replies come back to it. For comments it does not, because nothing in commentOption touches mCcount or mCommentCount.

The comment button is where the gap opens. onComment starts StudentCommentDelegate for the same mId, so the place where a new comment would be written is one tap away, while the number beside the button belongs to this screen. Suppose the first load returns a commentCount of 4 and the user posts one comment. The server total is then 5, but the label still says 4 after the return, since the handler only starts the other screen and arranges nothing for later. With the new behaviour the return triggers a fresh load and the label says 5.

I could add one to mCcount on the way back, in the spirit of commentOption. I decide against it, because this screen does not know whether anything was posted, how many comments were posted, or whether someone else commented meanwhile. Passing a result back from StudentCommentDelegate would need that screen to cooperate and would still miss other people's activity. Asking the server again with the request that already exists is the smallest honest answer, and it refreshes the like and follow state along with the comments.

For the moment of return I use onHiddenChanged, the standard fragment callback. Starting another fragment over this one should hide it, and popping that fragment should show it again, so the callback with hidden set to false marks the return. That is how I understand the fragmentation library, and it should be confirmed by actually opening and closing the comments. onResume is the wrong hook, because a hidden fragment that is shown again inside the same activity does not pass through it.

I do not want every reappearance to cost a request, so onComment sets a flag and the callback reloads only when that flag is set, clearing it first. Coming back from anywhere else behaves as it does today. If the fragment is destroyed and rebuilt while the comments are open, the flag is gone, but binding the screen sends the counter request anyway, so only what is posted after the rebuild is missed.

Calling initCommentInfo a second time exposes an assumption in its callback: it writes a label only when the count is greater than zero. On a first load that is harmless if the layout starts blank. On a repeat load it is wrong. If the follow label shows 1 and the new followCount is 0, the present condition skips the label and the 1 stays beside an icon that has just been set to inactive. A repeat load therefore has to clear a label as well as fill one.

The toggle callback has its own version of the zero rule, written twice, once with null and once with an empty string, and both compare against exactly zero. If mDcount is 0 and the reply is something other than 200, the field becomes -1 and the label reads -1. That can happen when the totals have not arrived and the user takes back an earlier like. One small helper that shows positive counts and clears the label otherwise serves all three labels in both callbacks, so that case becomes blank, while 1 going down to 0 stays blank as it is now.

The harder part is overlap. A toggle and a load can now easily be in flight together: the user taps like, opens the comments and returns before the like is answered. Say the total was 21. The reload may already include the like and set mDcount to 22, after which the late toggle reply with 200 would raise it to 23. The opposite order is just as bad: a load answered from before the like can arrive after the toggle reply and put 22 back to 21, with the icon grey again.

A client cannot tell from these replies which order the server used, so I prefer not to guess. Each request remembers where the other kind stood when it was sent. A toggle reply that finds the totals were requested again in the meantime does not add or subtract; it asks for the totals once more. A load reply that finds a toggle was sent or answered since it went out is not applied and is repeated as well. In the example above, the late like reply starts another load, and the label settles on 22.

mToggleSteps goes up both on sending and on the reply, and the sending is the step that cannot be left out. Counting only the sending would not register a toggle already in flight when the load starts and answered before the load is, but that toggle's reply sends a newer load, so the older one is dropped anyway. Counting only the replies would miss a toggle sent during the load whose effect the totals may or may not contain. Two toggles of different kinds in flight together still adjust locally as they do now, because neither moves mTotalsLoads.

Two loads can overlap too, if the first is slow and the user has already been to the comments and back. Since mTotalsLoads goes up when a load is sent, the older reply sees that it is no longer the latest and is dropped, so an old comment total cannot replace a newer one. The price is that if the later request fails, the older answer is not used either and the screen keeps what it shows. I accept that for a counter.

I considered a simple count of pending toggles, holding the reload until it reaches zero. It reads well, but only success callbacks are wired here, so one failed toggle would leave the count above zero and block reloading for good. With the stamps, a failed toggle costs at most one repeated load. The repeats also come to an end by themselves: a load is repeated only because of a toggle step, and each toggle has just two of those.

Nothing changes for those who open the screen. The banner adapters and the channel test go through instance with an id or check the type of the top fragment, and neither is affected. The requests keep their parameters; there are simply more of them at times. The comments that describe the totals as seeded once, or zero labels as left untouched, have to be reworded, since both statements stop being true.

A test should pin down the plain case first: totals of 4, open the comments, return with the server at 5, and expect 5 after exactly one extra load. Then a follow total going from 1 to 0 across a return should leave a blank label, and an un-like at 0 should be blank instead of -1. For the overlaps, replies held back and released in both orders should end on the server's 22 from a start of 21. A last check is that a reappearance without the comment button sends no counter request.

@@ -3,9 +3,11 @@
  * note, three counters with icons, and the full works list embedded as a child
  * StudentWorksListDelegate. onCreate takes the user id from preferences and the document id from
  * the arguments, then onBindView sends the header and counter requests and loads the child.
- * initCommentInfo seeds mCcount, mDcount and mGcount, and commentOption then changes them locally
- * each time a toggle request returns, without reloading the server totals. The comment button
- * opens StudentCommentDelegate for the same id.
+ * initCommentInfo loads mCcount, mDcount and mGcount, and commentOption then changes the last two
+ * locally each time a toggle request returns. The comment button opens StudentCommentDelegate for
+ * the same id, and onHiddenChanged loads the totals again when the user comes back from it. A
+ * toggle and a load that overlap are settled by one more load, so that no like or follow is lost
+ * or counted twice.
  */
 package com.valretec.edu.item.write.student;
 
@@ -62,6 +64,20 @@
     private int mDcount;
     private int mGcount;
 
+    /**
+     * Set when the comment button opens the comment screen, and cleared by onHiddenChanged when it
+     * asks for the totals again.
+     */
+    private boolean mCommentsOpened;
+
+    /**
+     * mTotalsLoads goes up each time initCommentInfo asks for the totals. mToggleSteps goes up when
+     * a toggle is sent and again when its reply arrives. Each request keeps the values it started
+     * with, so that its reply can tell whether another request ran in between.
+     */
+    private int mTotalsLoads;
+    private int mToggleSteps;
+
 
 
     /**
@@ -74,9 +90,12 @@
      * Sends one toggle of the given type for this document and this user to arrow_update, and the
      * data field of the response sets the direction. A data value of 200 switches the matching
      * icon to its active image and adds one to its count; any other value switches it back and
-     * subtracts one. Only types 2 and 4 change the screen; the callback ignores any other type.
+     * subtracts one. Only types 2 and 4 adjust a count. If the totals were asked for again while
+     * the toggle was on its way, the callback adjusts nothing itself and loads them once more.
      */
     private void commentOption(final int type) {
+        mToggleSteps++;
+        final int loads = mTotalsLoads;
         RestClient.builder()
                 .url("student/comment/arrow_update.shtml")
                 .params("documentId", mId)
@@ -87,39 +106,35 @@
                     public void onSuccess(String response) throws IOException {
                         JSONObject jsonObject = JSON.parseObject(response);
                         int data = jsonObject.getInteger("data");
+                        mToggleSteps++;
+                        if (loads != mTotalsLoads) {
+                            // The newer totals may or may not include this toggle already, so
+                            // adding or subtracting one here could count it twice.
+                            initCommentInfo();
+                            return;
+                        }
                         switch (type) {
                             case 2:
                                 // Worked case: with mDcount at 1 and a reply other than 200, the
-                                // count becomes 0 and the label is cleared rather than showing 0,
-                                // matching initCommentInfo, which also leaves zero counts blank.
+                                // count becomes 0 and showCount clears the label.
                                 if (data == 200) {
                                     mDianzanView.setImageResource(R.mipmap.comment_good_click_orange);
                                     StudentWorksList.this.mDcount++;
-                                    mDianzanCount.setText(String.valueOf(mDcount));
                                 } else {
                                     mDianzanView.setImageResource(R.mipmap.comment_good_gray);
                                     StudentWorksList.this.mDcount--;
-                                    if (StudentWorksList.this.mDcount == 0)
-                                        mDianzanCount.setText(null);
-                                    else
-                                        mDianzanCount.setText(String.valueOf(mDcount));
                                 }
+                                showCount(mDianzanCount, mDcount);
                                 break;
                             case 4:
                                 if (data == 200) {
                                     mGuanzhuView.setImageResource(R.mipmap.comment_guanzhu_red);
                                     StudentWorksList.this.mGcount++;
-                                    mGuanzhuCount.setText(String.valueOf(mGcount));
                                 } else {
                                     mGuanzhuView.setImageResource(R.mipmap.comment_guanzhu_blue);
                                     StudentWorksList.this.mGcount--;
-                                    // Same zero rule as the mDcount branch, but with an empty
-                                    // string in place of null; both leave the label blank.
-                                    if (StudentWorksList.this.mGcount == 0)
-                                        mGuanzhuCount.setText("");
-                                    else
-                                        mGuanzhuCount.setText(String.valueOf(mGcount));
                                 }
+                                showCount(mGuanzhuCount, mGcount);
                                 break;
                         }
                     }
@@ -131,6 +146,8 @@
     @OnClick(R.id.pinglun)
     void onComment(){
         // Opens the comment screen for the same document id as a new fragment on top of this one.
+        // The flag makes onHiddenChanged load the totals again on the way back.
+        mCommentsOpened = true;
         getSupportDelegate().start(StudentCommentDelegate.instance(mId));
     }
     @OnClick(R.id.guanzhu)
@@ -178,6 +195,20 @@
     public Object setLayout() {
         return R.layout.item_write_student_works;
     }
+
+    /**
+     * Loads the totals again when this screen is shown after the comment screen, where the user
+     * may have added a comment. A return from any other screen sends no request.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mCommentsOpened) {
+            mCommentsOpened = false;
+            initCommentInfo();
+        }
+    }
+
     private AppBarLayout mBarLayout;
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
@@ -223,12 +254,23 @@
     }
 
     /**
-     * Loads the three totals and whether this user has already liked or followed, seeding the
-     * counters that commentOption adjusts later. A count of zero or less leaves its label
-     * untouched, so zero never appears, while both icons are always set to active or inactive from
-     * myLike and myFollow.
+     * Shows a count in its label, or clears the label when the count is zero or less. Clearing
+     * matters on a repeat load, where the label may still hold the earlier number.
+     */
+    private void showCount(TextView label, int count) {
+        label.setText(count > 0 ? String.valueOf(count) : "");
+    }
+
+    /**
+     * Loads the three totals and whether this user has already liked or followed, replacing the
+     * counters that commentOption adjusts. It runs when the screen is bound, after a return from
+     * the comment screen, and once more when a toggle overlapped a load. A count of zero or less
+     * clears its label, so zero never appears, while both icons are always set to active or
+     * inactive from myLike and myFollow.
      */
     private void initCommentInfo() {
+        final int load = ++mTotalsLoads;
+        final int steps = mToggleSteps;
         RestClient.builder()
                 .url("student/comment/init.shtml")
                 .params("documentId", mId)
@@ -237,6 +279,16 @@
                     @Override
                     public void onSuccess(String response) throws IOException {
                         JSONObject jsonObject = JSON.parseObject(response);
+                        if (load != mTotalsLoads) {
+                            // A later load has been sent, and its totals are the ones to show.
+                            return;
+                        }
+                        if (steps != mToggleSteps) {
+                            // A toggle was sent or answered since this load went out, so these
+                            // totals may be from before it.
+                            initCommentInfo();
+                            return;
+                        }
                         int commentCount = jsonObject.getInteger("commentCount");
                         mCcount = commentCount;
                         int likeCount = jsonObject.getInteger("likeCount");
@@ -245,15 +297,9 @@
                         mGcount = followCount;
                         boolean myLike = jsonObject.getBoolean("myLike");
                         boolean myFollow = jsonObject.getBoolean("myFollow");
-                        if (commentCount > 0) {
-                            mCommentCount.setText(String.valueOf(commentCount));
-                        }
-                        if (likeCount > 0) {
-                            mDianzanCount.setText(String.valueOf(likeCount));
-                        }
-                        if (followCount > 0) {
-                            mGuanzhuCount.setText(String.valueOf(followCount));
-                        }
+                        showCount(mCommentCount, mCcount);
+                        showCount(mDianzanCount, mDcount);
+                        showCount(mGuanzhuCount, mGcount);
                         if (myLike) {
                             mDianzanView.setImageResource(R.mipmap.comment_good_click_orange);
                         } else {
